Pruning of automatic backups follows two fixed rules: an earlier backup from the same day is dropped whenever a new one is made, and only five are kept in all. Code that sets up the backup job cannot ask for anything else, such as two restore points per day or a longer history. Let whoever creates the job choose how many automatic backups to keep for the current day and how many in total. Limits below one should be refused when the job is created. Jobs created without limits must prune exactly as they do today.

The automatic job has two retention rules, and both are baked into the body of `accept`. The same-day rule takes the first backup in the sorted list whose date string matches the new backup's and whose time differs, and deletes it. The overall rule compares `backups.size` with 5 and deletes everything from index 5 on. The constructor takes only `kind`, so nobody who builds the job can influence either number.

That matters because the two rules pull together. Someone who wants a backup from this morning as well as this evening loses the morning one as soon as the evening one is written, and raising the overall number alone would not help. So I want both numbers to be settable, not just the obvious 5. The same-day rule is really a limit too, with the value one, although the present code never spells it out as a number.

The natural place for the limits is the constructor, next to `kind`, because the object is built once and handed to an Rx chain as a consumer. The value passed to `accept` is only whatever the stream emits, so it is no place for settings. A new `kind` for each combination would not scale and would blur what `kind` means. I add `keepPerDay` and `keepTotal` with defaults of 1 and 5, and mark the constructor `@JvmOverloads` so the one-argument form also remains for any Java code. The app builds instances with only a kind, such as `BackupCleaner(2)`, and those calls keep compiling with the same meaning.

The overall limit is a direct substitution: the size check and the start of `subList` both use `keepTotal`. The same-day limit needs more thought, because today's rule is not quite "keep one per day". It deletes at most one backup per run, even if several others from today exist. I keep that behaviour, since changing it would make default jobs delete more than they do now.

To generalise it, I collect all other backups of the day in list order and take the one at index `keepPerDay - 1`. The new backup occupies one of the places, so with a limit of n the first n - 1 others stay and the next one is the candidate. With a limit of 1 the index is 0, which is exactly the first match found today. When there are not enough others, `getOrNull` gives null and nothing is deleted by this rule. The old name `firstTodayBackup` would be wrong for larger limits, so the variable becomes `extraTodayBackup`.

Take a new backup at 18:00, others today at 12:00 and 09:00, and six from earlier days, assuming the comparator puts the newest first, which it probably does. The present lines delete 12:00, leaving eight, then delete indices 5 to 7. What remains is 18:00, 09:00 and three from earlier days. With the defaults, the new lines pick index 0 of the day's others, again 12:00, and cut at 5, so the outcome is identical.

With `keepPerDay` at 2 and `keepTotal` at 7, the candidate for the same input is index 1, which is 09:00. Eight backups are left, 18:00 and 12:00 among them, and only index 7 is deleted. With `keepPerDay` at 3 the index is 2, there is no such element, and all three of today's backups go on to the overall check.

Zero or negative limits make no sense here. A `keepTotal` of 0 would delete the backup that has just been written, a negative one would make `subList` fail, and a `keepPerDay` of 0 would quietly disable the same-day rule, because `getOrNull(-1)` returns null. I reject both with `require` in an `init` block, so the mistake surfaces where the job is built instead of in the middle of a stream, after a backup has already been made. The defaults pass, so existing instances are unaffected.

The limits can also conflict. If `keepPerDay` is 3 and `keepTotal` is 2, the overall check runs second and wins, leaving two backups. I do not refuse that combination; a comment on `keepTotal` says that it caps the other. The limits mean nothing to the manual kind, which does no pruning, and the header comment says that only kind 0 reads them. The comments that mention five and the first match also need rewording so they stay true.

Tests should pin the default case first: the same two-stage result as in the example, including that only one same-day backup goes per run. Then come a per-day limit of 2 with one, two and three others from today, an overall limit with the list exactly at the limit and one above it, the conflicting pair, and a zero for each limit raising `IllegalArgumentException` at construction. Listing and deletion depend on Android, so these probably need instrumented tests or a fake document provider.

@@ -1,8 +1,9 @@
 /*
  * Used as an Rx consumer, it runs the backup job chosen by kind. Kind 0 makes an automatic backup
- * and then prunes the stored automatic backups: it drops one other backup from the same day, then
- * keeps only the first five in BackupComparator(0) order. Kind 1 makes a manual backup with no
- * pruning. Kind 2 only requires the value to be a Number.
+ * and then prunes the stored automatic backups: it drops one other backup from the same day if that
+ * day holds more than keepPerDay, then keeps only the first keepTotal in BackupComparator(0) order.
+ * Kind 1 makes a manual backup with no pruning. Kind 2 only requires the value to be a Number.
+ * Only kind 0 reads the two limits.
  */
 package app.background
 
@@ -15,9 +16,19 @@
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
 
-class BackupCleaner(
-    @JvmField val kind: Int
+class BackupCleaner @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    // Automatic backups to keep for the current day, counting the new one.
+    @JvmField val keepPerDay: Int = DEFAULT_KEEP_PER_DAY,
+    // Automatic backups to keep over all days, counting the new one. This also caps keepPerDay.
+    @JvmField val keepTotal: Int = DEFAULT_KEEP_TOTAL
 ) : Consumer<Any> {
+
+    init {
+        // The new backup takes one place in each limit, so neither can be below one.
+        require(keepPerDay >= 1) { "keepPerDay must be at least 1, was $keepPerDay" }
+        require(keepTotal >= 1) { "keepTotal must be at least 1, was $keepTotal" }
+    }
 
     override fun accept(obj: Any) {
         when (kind) {
@@ -38,16 +49,19 @@
                 backups.addAll(sortedBackups)
 
                 // 去除今日多余备份
-                val firstTodayBackup = backups.firstOrNull {
-                    // Days are compared by formatted date string. Because firstOrNull stops at the
-                    // first match, each run deletes at most one earlier backup from today.
+                val otherTodayBackups = backups.filter {
+                    // Days are compared by formatted date string.
                     it.timeMillis != timeMillis &&
                             DateUtils.formatDate(it.timeMillis) == DateUtils.formatDate(timeMillis)
                 }
+                // The new backup takes one of the keepPerDay places, so the first keepPerDay - 1
+                // others stay. Only the next one is picked, so each run deletes at most one earlier
+                // backup from today.
+                val extraTodayBackup = otherTodayBackups.getOrNull(keepPerDay - 1)
 
-                if (firstTodayBackup != null) {
+                if (extraTodayBackup != null) {
                     val context = App.instance
-                    val uri = firstTodayBackup.uri
+                    val uri = extraTodayBackup.uri
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         try {
                             DocumentsContract.deleteDocument(context.contentResolver, uri)
@@ -57,15 +71,16 @@
                     } else {
                         File(uri.path).delete()
                     }
-                    // Taking it out of the list keeps it out of the count of five below.
-                    backups.remove(firstTodayBackup)
+                    // Taking it out of the list keeps it out of the keepTotal count below.
+                    backups.remove(extraTodayBackup)
                 }
 
-                // 只保留前5个备份
-                if (backups.size > 5) {
-                    // Example: with eight backups left, indices 5 to 7 are deleted, which is three
-                    // files. The list itself is not shortened, since nothing reads it afterwards.
-                    val toRemove = backups.subList(5, backups.size)
+                // 只保留前keepTotal个备份
+                if (backups.size > keepTotal) {
+                    // Example: with eight backups left and a keepTotal of five, indices 5 to 7 are
+                    // deleted, which is three files. The list itself is not shortened, since
+                    // nothing reads it afterwards.
+                    val toRemove = backups.subList(keepTotal, backups.size)
 
                     toRemove.forEach { backup ->
                         val context = App.instance
@@ -97,6 +112,10 @@
     }
 
     companion object {
+        // Limits used when a cleaner is created without its own.
+        const val DEFAULT_KEEP_PER_DAY = 1
+        const val DEFAULT_KEEP_TOTAL = 5
+
         @JvmField
         val AUTO_BACKUP = BackupCleaner(0)
 
